When the status screen is recreated while the vendor selection dialog is open, for example by rotating the device or by the system reclaiming the activity behind the OTP screen, the dialog disappears. Its window is tied to the destroyed instance, and the fetched vendor list and the user's spinner choice are lost. The user has to press the search button again, wait for another vendor request and pick the vendor a second time. The dialog should come back after a recreation with the same vendors and the same choice selected. This should happen only when the refreshed status still allows vendor assignment.

Today the vendor flow keeps its state only in memory. nwGetVendors passes the server's list straight into a new VendorSelectionDialog, and the dialog inserts its hint entry at index 0 of that same list. The only state written to the instance bundle is selectedVendor under the key "selectedVendor", which covers the OTP result arriving after a recreation. The dialog itself, the list it was built from and the spinner position are held nowhere but in the dying instance. Nothing dismisses the dialog when the activity is destroyed either. The field comment says it is kept only so restartActivity can dismiss it. A recreation therefore drops a showing dialog's window along with the old activity.

The result for the user is that the dialog is gone. The new instance runs onCreate, which calls nwGetInfo again. populateFields then shows the search button if getVendorAssignmentEnabledYn is "Y", so the user starts over. Here is a concrete case. The server returns vendors A, B and C, and the dialog holds hint, A, B, C. The user selects B at spinner position 2 and rotates the phone. Afterwards the screen shows the status and the search button, with no dialog and no memory of B. The same happens in the more awkward case where the user pressed assign, the OTP screen is on top, and the status activity is recreated in the background. The comment in nwAssignVendor promises that after a failed assignment "any open vendor dialog remain". After such a recreation there is no dialog left to remain.

I want the fetched vendors kept as their own list, without the hint. The dialog then gets a copy to mutate. Today the dialog's hint insertion alters the caller's list. If I saved that list, it would already contain the hint, and rebuilding a dialog from it would insert a second hint. So I keep an ArrayList of the fetched vendors in a field, filled from vendorList on success. A small helper, showVendorSelectionDialog, always builds the dialog from a fresh ArrayList copy of that field and preselects a given spinner position. nwGetVendors calls it with 0, which matches today's behaviour of opening on the hint.

For saving, onSaveInstanceState writes the vendor list and the spinner position only when the dialog exists, is showing and a list is present. A dialog the user cancelled, or one never opened, leaves nothing in the bundle, so no dialog appears out of nowhere. OffgridAgSolarVendor is already stored with putSerializable, so it is Serializable, and an ArrayList of them can go in the bundle the same way. Reading it back needs an unchecked cast to ArrayList of OffgridAgSolarVendor. I mark onRestoreInstanceState with SuppressWarnings for that rather than scatter casts. The existing "selectedVendor" key stays as it is, so the restore path for the OTP result keeps working.

The timing of the restore matters. I could show the dialog straight from onRestoreInstanceState, but the status is still loading at that point, superLayout is hidden and the progress dialog from nwGetInfo is up. Worse, the refreshed status might say assignment is no longer allowed. In that case reopening a vendor picker would be wrong, and the old code would not show the search button either. So onRestoreInstanceState only records the list and a pending position, and populateFields decides. That method already reads getVendorAssignmentEnabledYn and already reveals the layout last. After superLayout becomes visible, if a position is pending, it checks for "Y" and a non-null list, hides the search button and rebuilds the dialog at that position. Otherwise it drops the saved list. Either way it clears the pending position back to -1, so a later populateFields can never reopen it. Hiding the button mirrors onSearchVendorsClick, which hides it while a dialog or request is active. The dialog's cancel override shows it again as before.

This ordering probably holds. Retrofit on Android delivers callbacks through the main looper, and onCreate, onStart and onRestoreInstanceState run in one main-thread pass. The pending position is therefore set before the status response can reach populateFields. If nwGetInfo fails, its dialog finishes the activity and the saved vendors simply die with it, which is the right outcome.

To stop the old window from outliving its activity, I add onDestroy, which dismisses a showing dialog before calling super. onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is captured. dismiss does not go through the overridden cancel, so the search button is not touched on the way out. restartActivity already dismisses the dialog itself. The extra check in onDestroy then finds it not showing and does nothing.

The dialog needs two small accessors, getSelectedPosition and setSelectedPosition. The outer class could reach the private vendorSpinner directly, but the accessors keep the bounds check in one place. setSelectedPosition only moves the spinner for a position greater than 0 and smaller than vendors.size(). vendors there already includes the hint, so indexes line up with the saved spinner position. Anything out of range leaves the spinner on the hint at position 0, which the assign button already rejects with its "select vendor" message.

I considered refetching the vendor list on restore instead of saving it. That would cost another request with its own progress dialog and failure message. The list could also change, so the saved position could point at a different vendor than the one the user saw. Saving the list the user actually looked at keeps position and vendor consistent. The assign request sends the vendor's circle and vendor codes, and those are part of the serialized object.

Now for the worked values under the new lines, with vendors A, B and C and B at position 2 before a rotation. The bundle gets the list [A, B, C] and position 2. The new instance fetches the status. If getVendorAssignmentEnabledYn is "Y", populateFields shows the layout, hides the search button and rebuilds the dialog from a copy. That copy becomes hint, A, B, C with the spinner on 2, which is B, and pressing assign picks vendors.get(2), B, as before. If the refreshed status returns "N", no dialog appears, the list is dropped and the button keeps its layout visibility, exactly what populateFields does today for "N".

The OTP case also stays coherent. Say the user pressed assign with B and the activity was recreated behind the OTP screen. The bundle holds selectedVendor B, the list and position 2. onActivityResult with RESULT_OK still calls nwAssignVendor(selectedVendor) using the restored B. The dialog reappears once the status arrives. If the assignment fails, the dialog is there, as the comment in nwAssignVendor describes. If it succeeds, restartActivity dismisses it and relaunches.

Several comments change with this. The field comment on vendorSelectionDialog gets a new reason for keeping the field. The javadoc on onSaveInstanceState now covers the dialog as well as the chosen vendor. The remark in nwGetVendors, that the dialog "receives this same list", becomes false because it now receives a copy, so I rewrite it. One new import is needed, java.util.ArrayList.

A test should rotate the activity while the dialog is showing, after choosing a non-hint position. It should check that the recreated activity shows the dialog once a "Y" status arrives, with the same spinner position and the search button gone. A second case should deliver an "N" status and check that no dialog appears. A third should cancel the dialog before the recreation and confirm nothing is restored. A fourth should check that the restored dialog holds exactly one hint entry. The existing recreation test that checks selectedVendor should pass unchanged.

@@ -43,6 +43,7 @@
 import com.eltevel.callcenter.widget.TinyDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -125,9 +126,22 @@
 	private OffgridAgSolarVendor selectedVendor;
 	
 	/**
-	 * Kept as a field so restartActivity can dismiss the dialog if it is still showing.
+	 * Kept as a field so restartActivity and onDestroy can dismiss the dialog if it is still
+	 * showing, and so onSaveInstanceState can record its spinner position.
 	 */
 	private VendorSelectionDialog vendorSelectionDialog;
+	
+	/**
+	 * Vendors from the last successful vendor-list request, without the hint entry. Saved with the
+	 * instance state while the dialog is showing so the dialog can be rebuilt after a recreation.
+	 */
+	private ArrayList<OffgridAgSolarVendor> fetchedVendors;
+	
+	/**
+	 * Spinner position at which the vendor dialog reopens once the status has been fetched again
+	 * after a recreation, or -1 when no dialog has to be restored.
+	 */
+	private int pendingVendorPosition = -1;
 	
 	
 	@Override
@@ -223,20 +237,44 @@
 
 	/**
 	 * The chosen vendor outlives a recreation while the OTP screen is open, since its result
-	 * assigns it.
+	 * assigns it. A vendor dialog that is still showing is saved too, with its vendors and spinner
+	 * position, so it can be rebuilt.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("selectedVendor", selectedVendor);
-	}
-
+		// Only a dialog that is still showing is restored; a cancelled or never opened dialog
+		// leaves nothing behind.
+		if(vendorSelectionDialog != null && vendorSelectionDialog.isShowing() && fetchedVendors != null){
+			outState.putSerializable("fetchedVendors", fetchedVendors);
+			outState.putInt("vendorPosition", vendorSelectionDialog.getSelectedPosition());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Reads back the same key written in onSaveInstanceState, so the vendor is available when
 		// the OTP result arrives after a recreation.
 		selectedVendor = (OffgridAgSolarVendor) savedInstanceState.getSerializable("selectedVendor");
+		// The dialog is not shown here; populateFields reopens it once the refreshed status says
+		// assignment is still allowed.
+		if(savedInstanceState.containsKey("fetchedVendors")){
+			fetchedVendors = (ArrayList<OffgridAgSolarVendor>) savedInstanceState.getSerializable("fetchedVendors");
+			pendingVendorPosition = savedInstanceState.getInt("vendorPosition", 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finishing or recreated activity would leak its window; the
+		// new instance rebuilds it from the saved vendors instead.
+		if(vendorSelectionDialog != null && vendorSelectionDialog.isShowing()){
+			vendorSelectionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void actionBarSetup() {
@@ -414,6 +452,19 @@
 		
 		// The layout becomes visible only after every field has been filled.
 		superLayout.setVisibility(View.VISIBLE);
+		
+		// A vendor dialog that was open before a recreation comes back only while the server still
+		// allows assignment; otherwise the saved vendors are dropped.
+		if(pendingVendorPosition >= 0){
+			if(application.getVendorAssignmentEnabledYn().equals("Y") && fetchedVendors != null){
+				searchVendorsButton.setVisibility(View.GONE);
+				showVendorSelectionDialog(pendingVendorPosition);
+			}
+			else{
+				fetchedVendors = null;
+			}
+			pendingVendorPosition = -1;
+		}
 	}
 
 	@Override
@@ -465,10 +516,10 @@
                         return;
                     }
 
-                    // The dialog receives this same list and inserts its hint entry at index 0 of
-                    // it.
-                    vendorSelectionDialog = new VendorSelectionDialog(context, vendorList);
-                    vendorSelectionDialog.show();
+                    // The fetched list is kept without the hint so it can be saved and the dialog
+                    // rebuilt from it after a recreation.
+                    fetchedVendors = new ArrayList<OffgridAgSolarVendor>(vendorList);
+                    showVendorSelectionDialog(0);
                 }
                 else{
                     // A null body or a status other than "SUCCESS" falls through to the generic
@@ -498,6 +549,17 @@
             }
         });
 
+	}
+	
+	/**
+	 * Opens the vendor dialog on a copy of fetchedVendors, since the dialog inserts its hint entry
+	 * into the list it receives, and preselects the given spinner position when it exists.
+	 */
+	private void showVendorSelectionDialog(int position){
+		vendorSelectionDialog = new VendorSelectionDialog(context,
+				new ArrayList<OffgridAgSolarVendor>(fetchedVendors));
+		vendorSelectionDialog.setSelectedPosition(position);
+		vendorSelectionDialog.show();
 	}
 	
 	/**
@@ -578,6 +640,17 @@
 			}
 		}
 
+		int getSelectedPosition() {
+			return vendorSpinner.getSelectedItemPosition();
+		}
+
+		void setSelectedPosition(int position) {
+			// Positions outside the list leave the spinner on the hint at index 0.
+			if(position > 0 && position < vendors.size()){
+				vendorSpinner.setSelection(position);
+			}
+		}
+
 		@Override
 		public void cancel() {
 			searchVendorsButton.setVisibility(View.VISIBLE);
